Opening the document picker breaks down when permissions are not already held. The camera and storage request goes out under one request code, but the permission result handler only reacts to a different one. So after the user grants access, nothing happens and they have to tap upload again. The handler also starts the picker without checking what was granted. When the user has to go to app settings instead, a settings listener is built but no dialog ever appears. A grant should open the picker once, a denial should not, and the settings case should show a prompt.

uploadPhoto builds a CheckPermission with MULTIPLE_PERMISSIONS_PHOTO (10231) and asks for CAMERA and WRITE_EXTERNAL_STORAGE through multiProcess. If hasPermissions already reports both, it starts CropImage's picker on the host activity. If not, it falls into the branch guarded by pcs.isDNDOn(), and on M and later it only builds a DialogInterface.OnClickListener that would call CommonHelper.openAppSettingsPage. That listener is never attached to anything, so the branch has no visible effect.

onRequestPermissionsResult compares requestCode with MULTIPLE_PERMISSIONS (10221) alone. The comment on the constants already admits that uploadPhoto uses the other code. The result of the request this fragment actually makes therefore never gets past that condition. Whether the result reaches the fragment at all depends on how CheckPermission issues the request and whether the host forwards it. That probably happens, given this handler exists, but it still has to be checked. For the 10221 path the handler also calls startPickImageActivity without looking at grantResults. A denial or a cancelled request would open the picker anyway.

Take an example. A user without camera permission taps upload, the system dialog shows, and they grant both. Today the callback arrives with requestCode 10231, the condition is false, and nothing happens. The grid stays as it was and the user has to trigger upload a second time. With the fix, 10231 is accepted, grantResults is {0, 0} (both PERMISSION_GRANTED), and the picker opens. If the same user denies storage, grantResults is {0, -1}. The picker stays closed, which is right because it would then write without storage access.

I keep MULTIPLE_PERMISSIONS in the condition rather than replace it, because something else may still issue requests with that code. For both codes the picker now needs every result to be granted. A small private helper does this check. It returns false for an empty array, which is what the platform delivers when the request is interrupted, and false on the first result that is not PERMISSION_GRANTED. This means the 10221 path no longer opens the picker after a denial. That is a visible change, but it is the same bug, and nothing reasonable can depend on a picker opening without permission.

I considered a different way to fix the code mismatch: switch uploadPhoto to MULTIPLE_PERMISSIONS. That would also line the codes up. But the separate photo code looks deliberate, probably to tell this request apart from others the host handles, and changing the request side could break whoever else routes 10231. Widening the receiving side is the safer direction. The three Log.d lines stay inside the branch, so logging for the old code is unchanged.

For the settings branch, the listener already exists and points at the settings page, so what is missing is a dialog that uses it. I use the platform AlertDialog.Builder with getContext(), the existing listener as the positive button, a cancel button with no action, and show(). The texts are inline literals, since I can't count on string resources existing for this. The Build.VERSION check stays as it is, so pre-M behaviour doesn't change. This needs imports for AlertDialog and for PackageManager, which supplies PERMISSION_GRANTED.

The comments need updating too. The note on the request-code constants describes the mismatch as current behaviour, and the comment at the top of uploadPhoto says the picker starts only if both permissions are already held. I rewrite both so they describe the grant callback and the settings prompt. The comment in onRequestPermissionsResult also gets the grant condition.

A test should pin down several cases: a 10231 result with all grants opens the picker, 10231 with any denial does not, an empty grantResults does not, and 10221 with all grants still opens it. A check that the settings dialog appears in the isDNDOn case on M and later is useful too, and confirms that its positive button reaches openAppSettingsPage.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 public class MemberUploadDocument extends Fragment {
     private static final String TAG = MemberUploadDocument.class.getSimpleName();
     /**
-     * uploadPhoto passes MULTIPLE_PERMISSIONS_PHOTO to CheckPermission, while
-     * onRequestPermissionsResult acts only on MULTIPLE_PERMISSIONS.
+     * uploadPhoto passes MULTIPLE_PERMISSIONS_PHOTO to CheckPermission; onRequestPermissionsResult
+     * acts on it as well as on MULTIPLE_PERMISSIONS, opening the picker only when all are granted.
      */
     private static final int MULTIPLE_PERMISSIONS = 10221;
     private static final int MULTIPLE_PERMISSIONS_PHOTO = 10231;
@@ -193,8 +195,8 @@
 
     private void uploadPhoto() {
         // CheckPermission first requests camera and storage access; the picker starts on the host
-        // activity only if both are already held, which requires the context to be an Activity for
-        // the cast.
+        // activity right away if both are already held, otherwise onRequestPermissionsResult starts
+        // it once they are granted. Either way the context must be an Activity for the cast.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         CheckPermission pcs = new CheckPermission(getContext(), MULTIPLE_PERMISSIONS_PHOTO);
         pcs.multiProcess(permissions);
@@ -207,7 +209,13 @@
                         CommonHelper.openAppSettingsPage(getContext());
                     }
                 };
-
+                // Access can only be given from the app settings here, so offer to open them.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Permission required")
+                        .setMessage("Camera and storage access are needed to upload documents. Allow them in the app settings.")
+                        .setPositiveButton("Settings", onClickListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
@@ -218,15 +226,30 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Gson gson = new Gson();
-        // For this request code the permissions and results are logged as JSON and the image
-        // picker is then launched.
-        if (requestCode == MULTIPLE_PERMISSIONS) {
+        // For these request codes the permissions and results are logged as JSON and the image
+        // picker is then launched, provided every requested permission was granted.
+        if (requestCode == MULTIPLE_PERMISSIONS || requestCode == MULTIPLE_PERMISSIONS_PHOTO) {
             Log.d(TAG, "onRequestPermissionsResult");
             Log.d(TAG, gson.toJson(permissions));
             Log.d(TAG, gson.toJson(grantResults));
-            CropImage.startPickImageActivity((Activity) getContext());
-
-        }
+            if (allGranted(grantResults)) {
+                CropImage.startPickImageActivity((Activity) getContext());
+            }
+
+        }
+    }
+
+    // An empty result means the request was interrupted, which counts as not granted.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
